The sign list response keeps its paging figures as raw strings, so every screen that loads more sign records has to parse cur_page and total_page itself to decide whether another page exists. A missing or malformed counter then throws at that parse, in whichever caller happens to do it. The model should offer the current and total page as numbers and say whether a further page is available. A missing or non-numeric counter should count as "no further page" rather than an exception. The raw string getters and the JSON mapping must stay as they are.

This class is a plain holder for one page of sign records. The outer object carries status, desc, the page counters and a list of RowsEntity, and every accessor stores or returns its value untouched. The comment on the paging fields already names the weakness: they are Strings, so any arithmetic such as comparing cur_page with total_page has to parse both first, and a null or non-numeric value fails at that parse. The header comment also says outright that no method computes anything and that all parsing belongs to the code that fills or reads the object.

That split pushes the same small job onto every reader. The program deserialises this type with Gson from the raw response in at least two places and then checks the status. Any screen that pages through sign records, probably including the list activity that keeps appending rows through its adapter's addData, would repeat Integer.parseInt on both counters and handle the exception separately. Deciding whether a page follows is part of this object's own job, because it is the object that holds the counters.

I want to add two numeric readers, getCurPageNumber and getTotalPageNumber, and a hasNextPage method built on them. The numeric readers return -1 for a null, blank, non-numeric or negative value. I choose a sentinel over a boxed Integer that can be null, because it lets hasNextPage and callers compare without unboxing, and no real page counter is negative. One private static helper, parsePageNumber, holds the parsing. It trims the value, returns -1 for null or empty, catches NumberFormatException, and maps negative results to -1.

hasNextPage returns false when either counter is -1. Otherwise it returns whether the current page is below the total. I base it on cur_page against total_page because that is the comparison the existing field comment names. I leave remain_page out of the calculation. Its exact meaning is not pinned down anywhere in this class, and I would rather not guess at a second rule. When a reply is malformed, returning false stops paging. The other choice, returning true, could make a caller request the same page forever.

I also consider changing the fields to int and letting Gson convert them. That would change the getters' return types, which callers may rely on. It would also make Gson throw on any non-numeric counter during deserialisation, failing the whole response, including status and rows. So the fields and their String getters stay exactly as they are, and the numbers are derived on demand. The new methods add no fields, and Gson maps fields only, so the JSON mapping does not change. The static helper adds no state either.

Two comments become false and have to change with the code. The header's claim that no method computes anything and that all parsing belongs to callers no longer holds, so it should say that the setters and getters still pass values through as given and that the page helpers parse on demand. The paging field comment should now describe what the numeric readers return for bad input, rather than saying the value fails at the caller's parse.

As an example, take cur_page "1" and total_page "3". Today a caller parses both itself and compares 1 with 3. Afterwards getCurPageNumber gives 1, getTotalPageNumber gives 3 and hasNextPage gives true. With cur_page "3" and total_page "3", hasNextPage gives false. Padded values such as " 2 " parse to 2 because of the trim.

Now take a reply whose cur_page is absent, so Gson leaves it null. Today Integer.parseInt(null) in a caller throws NumberFormatException. Afterwards getCurPageNumber returns -1 and hasNextPage returns false. The same happens for "abc", for an empty string, and for "-2". A total_page of "0" with cur_page "1" gives false as well, since 1 is not below 0.

The RowsEntity class and its two Boolean flags are unaffected, and so is everything about rows: getRows still returns the stored list itself, and it still stays null until setRows runs. None of the lines that use this type today has to change. getStatus, getRows and the RowsEntity accessors behave as before.

A test should cover the plain case ("1" against "3" is true), the last page ("3" against "3" is false), and null, blank, non-numeric and negative counters each giving -1 and a false hasNextPage. It should also check trimming of surrounding spaces, and that getCur_page still returns the raw string unchanged after the numeric reader has run.

@@ -2,8 +2,9 @@
  * Holds one page of sign records together with the paging figures that came with it, as a flat
  * container filled through its setters and read back through its getters. The outer object carries
  * a status and desc pair, page counters and a list of RowsEntity. Each row holds String fields
- * plus two Boolean flags. No method computes anything: every value is stored and returned as
- * given, so all parsing and checking belong to the code that fills or reads it.
+ * plus two Boolean flags. The setters and getters store and return every value as given; the only
+ * computed readers are the page helpers, which parse cur_page and total_page on demand and report
+ * whether a further page exists, so callers can drive paging without parsing the counters.
  */
 package com.selvino.aigentuan.model;
 
@@ -12,9 +13,9 @@
 public class SignDetail {
 
     /**
-     * Every paging field is a String, so paging arithmetic such as comparing cur_page with
-     * total_page must parse both values first. A null or non-numeric value fails at that parse
-     * rather than here.
+     * Every paging field is kept as the String it arrived as. getCurPageNumber and
+     * getTotalPageNumber parse the two page counters and return -1 when a value is null, blank,
+     * non-numeric or negative; hasNextPage compares them so callers need not parse anything.
      */
     private String cur_page;
     private String start_num;
@@ -70,6 +71,13 @@
         return cur_page;
     }
 
+    /**
+     * Returns cur_page as a number, or -1 when it is null, blank, non-numeric or negative.
+     */
+    public int getCurPageNumber() {
+        return parsePageNumber(cur_page);
+    }
+
     public String getStart_num() {
         return start_num;
     }
@@ -99,11 +107,52 @@
     }
 
     /**
+     * Returns total_page as a number, or -1 when it is null, blank, non-numeric or negative.
+     */
+    public int getTotalPageNumber() {
+        return parsePageNumber(total_page);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding, removing or reordering rows through
      * the result changes what this object holds.
      */
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Reports whether a page follows this one, that is whether cur_page is below total_page.
+     * Returns false when either counter is missing or unusable, so a malformed reply stops
+     * paging instead of requesting the same page again.
+     */
+    public boolean hasNextPage() {
+        int current = getCurPageNumber();
+        int totalPages = getTotalPageNumber();
+        if (current < 0 || totalPages < 0) {
+            return false;
+        }
+        return current < totalPages;
+    }
+
+    /**
+     * Parses one paging counter after trimming surrounding spaces. Null, blank, non-numeric and
+     * negative values all give -1 instead of throwing.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
